The forecast switch cycle never pauses. Once setSwitchTimer starts it, the Timer keeps firing every few seconds and posts animations to the UI thread, even when the view is hidden or the activity's window is no longer visible. It only stops if the caller cancels it or the view is detached.

WeatherAnimationInterval is public, but it is read only once, in the constructor, so changing it later has no effect.

The cycle should follow what is on screen. It should stop while the view or its window is hidden and resume by itself when shown again, unless the caller has cancelled it. A changed interval should apply from the next start or resume.

Today setSwitchTimer runs its data and size checks, refuses to schedule twice through isTimerRunning, and then schedules a fresh TimerTask on switchTimer. The period is timerInterval, which the constructor fixes at WeatherAnimationInterval * 1000 + 1000. Each tick hops to the UI thread through shared.main.runOnUiThread, refreshes the clock and swaps the two layouts with their slide animations. The only way to stop it is cancelTimer, called by a user of the view or by clean on detach.

Two weaknesses follow from this. The first is that nothing in the view reacts to its own visibility. When the window goes away, for example when the hosting activity is stopped, the view stays attached, so the task keeps ticking, keeps formatting dates and keeps starting animations nobody sees. The same happens if the view or one of its parents is set to INVISIBLE or GONE. The second is the interval. The constructor comment says it plainly: changing WeatherAnimationInterval afterwards does not change the timer. So the public field looks like a setting but behaves like a constant.

I want the view to manage this itself, not to make every caller listen for lifecycle events. Android already tells a view when its window visibility changes, through onWindowVisibilityChanged, and when its own or a parent's visibility changes, through onVisibilityChanged. Overriding both and funnelling them into one refresh routine keeps the decision in a single place. The routine compares the wish to run with whether the view is really on screen.

The key distinction is between "the caller wants the cycle" and "the cycle is ticking right now". isTimerRunning only expresses the second. I add a separate flag, isSwitchRequested. setSwitchTimer sets it once the data and size checks pass, and cancelTimer clears it. A visibility-driven pause must not clear it, or the view could never resume on its own. Likewise a visibility change must never start a cycle the caller stopped, or one that failed the checks. Because the flag is set only after the todayObject, forecastObject and size checks, any resume path may rely on todayObject being non-null.

To make this work, setSwitchTimer splits in two. The public method keeps its checks and records the request, then starts ticking only if the view is on screen. The actual scheduling moves into a private startSwitchTask that keeps the existing isTimerRunning guard and the existing TimerTask body. Its counterpart, stopSwitchTask, does what cancelTimer does today, clearing isTimerRunning and cancelling the task, but it leaves the request alone. cancelTimer becomes "clear the request, then stop". Callers see the same behaviour as before: after cancelTimer a later setSwitchTimer schedules again, as the old comment promised. stopSwitchTask also calls switchTimer.purge, so repeated pause and resume cycles do not leave cancelled tasks queued on the Timer. Purge is harmless after the Timer itself has been cancelled, which matters because cancelTimer can still be called after clean.

For "on screen" I use the window visibility passed in, or getWindowVisibility when there is none, together with isShown. isShown covers the view's own visibility and that of its ancestors. In onWindowVisibilityChanged I use the argument rather than re-reading the window state, so the decision rests on the value being reported. I avoid naming the helper isVisibleToUser, because View has a hidden method by that name and an overload would only confuse.

One consequence needs stating. Before the view is attached, getWindowVisibility reports GONE, so a setSwitchTimer call made before attachment no longer schedules at once. It records the request, and the cycle starts when the window reports VISIBLE during attachment. Before, the first tick came one interval after the call, whether or not the view was on screen. Now it comes one interval after the view becomes visible. LayerView picks the forecast page and the previous page by data type and probably starts and cancels the cycle on page changes. For views that are already on screen, which is probably the usual case there, nothing changes.

When the refresh routine resumes a paused cycle, it calls updatetime first. The clock text in txtToAnimate2 may be minutes or hours stale after a pause, and otherwise the first tick would not correct it for a full interval. This also happens on the first start through the attach path, so the clock is filled in immediately instead of at the first tick. That is a small visible difference, and an improvement.

The interval is now recomputed in startSwitchTask from WeatherAnimationInterval using the same formula, and each start or resume schedules with the fresh value. The constructor still computes it too, so the field holds its default from the start. I rewrite the constructor comment to say the value is picked up on every start or resume, not on a timer that is already running. A running timer keeps its period, because changing it would mean rescheduling behind the caller's back. A pause and resume, or a cancel and restart, is enough.

One race remains. A task can be cancelled after it has already posted its Runnable to the UI thread. That last Runnable would still animate a view that has just been paused or cancelled. So the Runnable now returns early when isTimerRunning is false. If the cycle restarted in between, that stray tick would run once, which is the same harmless outcome as today.

Edge cases. onVisibilityChanged can fire from inside the superclass constructor, before this class's fields are initialised. The refresh routine checks isSwitchRequested first, which defaults to false, so it returns without touching the size lists or todayObject. After clean, the request is cleared by cancelTimer, so a late visibility callback cannot reach schedule on the cancelled Timer. The comment in clean, that a later explicit setSwitchTimer throws IllegalStateException, is still accurate, so I leave it. The two-layout swapping logic and the background theming are unaffected.

Two examples. Take a 1920 by 1080 view with forecast data, on which the caller runs setSwitchTimer and the activity then goes to the background. Today it keeps posting a tick every 4000 ms until the caller cancels it or the view is detached. With the new lines the window reports GONE, the task is cancelled, and isSwitchRequested stays true. When the window returns to VISIBLE, the clock is refreshed at once and ticks resume, the first after 4000 ms. Second, a caller sets WeatherAnimationInterval to 5 after construction. Today the period stays 4000 ms forever. Now the next start or resume schedules every 6000 ms.

A test should check these cases. Hiding the view stops ticks, and showing it again restarts them. cancelTimer followed by a visibility toggle does not restart anything. setSwitchTimer before attachment defers the first tick until attachment. A changed WeatherAnimationInterval is used after a cancel and restart. Sizes or data that fail the checks never start the cycle, however visibility changes.

@@ -55,6 +55,9 @@
     int colorLight = getResources().getColor(R.color.colorClouds);
     int colorDark = getResources().getColor(R.color.colorCloudsDark);
     boolean isTimerRunning = false;
+    // Set while the caller wants the switch cycle; visibility changes pause and resume the cycle
+    // only while this is true, and cancelTimer clears it.
+    boolean isSwitchRequested = false;
     public int WeatherAnimationInterval = 3;
     int timerInterval = 0;
 
@@ -81,8 +84,8 @@
 
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        // Fixed at construction: 3 * 1000 + 1000 = 4000 ms. Changing WeatherAnimationInterval
-        // afterwards does not change the timer.
+        // Default 3 * 1000 + 1000 = 4000 ms. Recomputed from WeatherAnimationInterval each time the
+        // cycle starts or resumes; a timer that is already running keeps its period.
         timerInterval = (WeatherAnimationInterval) * 1000 + 1000;
 
         // get icon & set background weather
@@ -259,11 +262,25 @@
             return;
         }
 
+        // Remembers that the caller wants the cycle. It only ticks while the view is shown; if it
+        // is hidden or not yet attached, the cycle starts as soon as it becomes visible.
+        isSwitchRequested = true;
+
+        if (isOnScreen(getWindowVisibility())) {
+            startSwitchTask();
+        }
+    }
+
+    private void startSwitchTask() {
         // Stops a second task being scheduled on the same Timer while one is active.
         if(isTimerRunning)return;
 
-        cancelTimer();
+        stopSwitchTask();
         isTimerRunning = true;
+
+        // Read on every start so a changed WeatherAnimationInterval applies from the next start
+        // or resume.
+        timerInterval = (WeatherAnimationInterval) * 1000 + 1000;
 
         // A cancelled TimerTask cannot be rescheduled, so each start builds a new one.
         switchTimerTask = new TimerTask() {
@@ -272,6 +289,9 @@
                 shared.main.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted just before a pause or cancel must not animate anymore.
+                        if(!isTimerRunning)return;
+
                         updatetime();
                         // switcher 0 shows the second layout, 1 shows the first; outgoing views
                         // get slide_down_bottom, incoming ones slide_down. Both layouts are used
@@ -327,6 +347,51 @@
         switchTimer.schedule(switchTimerTask, timerInterval, timerInterval);
     }
 
+    private void stopSwitchTask() {
+        isTimerRunning = false;
+
+        if(switchTimerTask!=null)
+            switchTimerTask.cancel();
+
+        // Drops cancelled tasks from the Timer's queue so repeated pauses do not pile them up.
+        switchTimer.purge();
+    }
+
+    private boolean isOnScreen(int windowVisibility) {
+        return windowVisibility == View.VISIBLE && isShown();
+    }
+
+    private void refreshSwitchTimer(int windowVisibility) {
+        // Also guards calls that arrive before this class's fields are set up.
+        if (!isSwitchRequested) {
+            return;
+        }
+
+        if (isOnScreen(windowVisibility)) {
+            if (!isTimerRunning) {
+                // The clock may be stale after a pause, so bring it up to date at once.
+                updatetime();
+                startSwitchTask();
+            }
+        } else if (isTimerRunning) {
+            stopSwitchTask();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        refreshSwitchTimer(visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        refreshSwitchTimer(getWindowVisibility());
+    }
+
     public void updatetime() {
         SimpleDateFormat dateFormatter = new SimpleDateFormat(
                 "E MMM d, hh:mm a");
@@ -348,11 +413,11 @@
     }
 
     public void cancelTimer() {
-        // Clearing the flag lets setSwitchTimer schedule again.
-        isTimerRunning = false;
-
-        if(switchTimerTask!=null)
-            switchTimerTask.cancel();
+        // Clearing the request keeps visibility changes from restarting a cycle the caller
+        // stopped; a later setSwitchTimer can still schedule again.
+        isSwitchRequested = false;
+
+        stopSwitchTask();
     }
 
 
